Every time a screen selects a button in the radio row from code, the row reports it to the listener just like a tap. A screen that has already switched its content, and only wants the row to catch up, needs a way to move the selection without that report. Existing calls must behave as before.

Selecting from code and tapping share one path today. setChecked looks the button up by id and hands it to clickMenu, which clears the old button, calls onCheckChanged whenever radioButtonChangedListener is not null, and then marks the new button selected. Nothing on that path tells a user's choice apart from a screen bringing the row into line with content it already shows. Several activities install a listener right after setButtons, and those listeners probably load or filter a list, so a selection made only to catch up would repeat that work.

A screen could swap the listener for null around the call and put it back, since clickMenu skips a null listener. That makes every caller keep its own reference and remember to restore it, so the choice belongs with the selection call itself. I add a setChecked that also takes a notify flag, and pass the flag down to the one condition that guards the report. The one-argument setChecked passes true, and so does a one-argument clickMenu kept for the click handler, so both still report.

Take a row with item 0 selected and a listener set. Under the present code setChecked(1) clears button 0, calls onCheckChanged with item 1 and selects button 1. It does exactly the same afterwards. setChecked(1, false) clears button 0 and selects button 1, and the listener hears nothing. An id that matches no button still does nothing in either form. Selecting the button that is already selected also stays a no-op, because the equals check comes before anything else.

One consequence is worth knowing: after a silent move to item 1, a tap on button 1 is ignored too, as it is already the selected one. That suits a screen that already shows item 1. A test should pin down that the silent form moves the selected state with no callback, that the one-argument form calls back exactly once, and that a later tap on a different button is still reported. The comments that describe the report as unconditional need to mention the flag.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of TextViews that acts as a segmented radio group. setButtons creates one equally
  * weighted button per SimpleTypeVo. clickMenu moves the single selection, swaps the selected state
- * and the white or black text, and reports the newly chosen item to the listener. Taps and
+ * and the white or black text, and reports the newly chosen item to the listener unless the
+ * caller asked for a silent change. Taps and
  * setChecked both go through clickMenu; setChecked finds the button by the item id stored in btns.
  */
 package ice.lanvivia.myview;
@@ -54,9 +55,17 @@
 	}
 
 	public void setChecked(int id) {
+		setChecked(id, true);
+	}
+
+	/**
+	 * With notify false the selection moves without calling the listener, for a screen that
+	 * already shows the item and only needs the row to follow.
+	 */
+	public void setChecked(int id, boolean notify) {
 		View v = btns.get(id);
 		if (v != null) {
-			clickMenu(v);
+			clickMenu(v, notify);
 		}
 	}
 
@@ -100,12 +109,16 @@
 		addView(tv);
 	}
 
+	private void clickMenu(View v) {
+		clickMenu(v, true);
+	}
+
 	/**
 	 * Ignores a tap on the button that is already selected and any view without a SimpleTypeVo
-	 * tag. The listener runs after the old button is cleared but before the new one is marked
-	 * selected.
+	 * tag. With notify set, the listener runs after the old button is cleared but before the new
+	 * one is marked selected.
 	 */
-	private void clickMenu(View v) {
+	private void clickMenu(View v, boolean notify) {
 		if (!v.equals(tvChecked)) {
 			SimpleTypeVo vo = (SimpleTypeVo) v.getTag();
 			if (vo != null) {
@@ -114,7 +127,7 @@
 					tvChecked.setSelected(false);
 					tvChecked.setTextColor(cBlack);
 				}
-				if (radioButtonChangedListener != null) {
+				if (notify && radioButtonChangedListener != null) {
 					radioButtonChangedListener.onCheckChanged(vo);
 				}
 				v.setSelected(true);
